A multiple-choice quiz page locks as soon as one option is tapped. A child who picks wrong cannot try again, even when the lesson is meant for practice. Let the screen that builds the page pass an optional whole number, "attempts", in the page arguments, saying how many picks are allowed. A wrong pick with attempts remaining should rule out only that option; a right pick, or the last attempt, locks the page as now. The hosting screen must also be able to ask the page whether it still takes a pick. Without the argument, nothing changes. Linking and sorting pages are unaffected.

On a choice page, an answer tap goes straight to resetData, whose own comment says it selects the option at the given position and disables every option. That happens before the code looks at whether the pick was right. The check on data.getAnswer() only decides whether action 1 or action 0 is posted. So a wrong first tap closes the question just as firmly as a right one, and nothing in the page arguments can ask for anything softer.

The need is for the hosting screen to choose the number of picks, because a graded quiz and a practice round want different things from the same page. ReadQuizActivity creates the fragment with its no-argument constructor, so the arguments are the natural channel: initData already takes position, width and height from there. An optional integer under "attempts" fits beside them, and the constructor stays as it is.

I read it with a default of 1 and raise anything lower to 1. A missing key therefore means one pick, which is what the page does today, and a stray 0 or negative number cannot produce a page in some undefined state. An integer serves better than a yes/no retry switch, since a switch would immediately raise the question of how many retries it means.

The count has to restart wherever the options are made answerable again. setData re-enables every option at its start, so the remaining attempts are refilled in the same place. If the two were set apart, a page built a second time could show tappable options with no attempts behind them. I also cap the number at the option count. With 4 options and an argument of 9, the page starts with 4 attempts, so it reports itself closed once every option has been tried, even if the quiz data marks none of them as right.

In the tap handler, a right pick sets the remaining attempts to 0 and a wrong one takes one off. If some are left, only the tapped option is disabled; otherwise resetData runs exactly as it does now. I prefer a separate helper for the wrong pick over changing resetData itself. That method is public and takes only a list and a position, so other code may call it and rely on everything being disabled afterwards. The helper moves the selection to the latest pick and never re-enables anything, so options ruled out earlier stay ruled out.

Take four options where index 2 is right, and tap index 1. Today index 1 becomes selected, all four are disabled and action 0 is posted; index 2 can no longer be chosen. With attempts set to 2, the page starts with min(2, 4), so 2. The same tap leaves 1, disables only index 1 and still posts action 0. A following tap on index 2 sets the count to 0, disables all four and posts action 1. A second wrong tap, say on index 3, also brings it to 0, locks the page and posts action 0.

With no argument the count starts at 1. A wrong tap brings it to 0, as a right tap does, so both reach resetData and the posted action is the same as before. The comparison is "greater than zero", so even a quick extra tap that pushes the count below zero still ends in the locking branch.

The receiver of the event needs a way to tell a wrong pick that closes the question from one that does not. A new action code would reach a host that has no handling for it, and filling the event's position field with the remaining count would change what that value means. A small public query on the fragment avoids both. The count and the flags are updated before notifyChildItemAction is called, so a host that asks from its event handler gets the answer for the pick just made. The query also requires flag to be 1, so linking and sorting pages answer false.

Two things outside the fragment still have to be checked. ReadQuizAnswerAdapter probably honours the enabled flag for each option separately, but it may have been exercised only with all of them on or all of them off; if it reveals the right answer for any disabled item, practice mode would need a change there. The host probably moves on after action 0, so a screen that passes more than one attempt should consult the query before it does.

A test should pin down the default first: no argument, one wrong pick, everything disabled and action 0 posted. Then, with 2 attempts, a wrong pick leaves the other options enabled and the query true, while the next pick locks the page whichever way it goes. A right first pick must lock the page with attempts to spare. Finally, an argument of 0 should behave as 1, and an argument above the option count should run out when the last option is tried.

@@ -1,7 +1,8 @@
 /*
  * Renders one quiz page inside a pager. initData reads the quiz, page position and pixel size from
  * the arguments, then setData builds the view by quiz type. Type 0 shows a tappable option list in
- * quizRecyclerview through ReadQuizAnswerAdapter. Types 1 to 3 hand the options to the
+ * quizRecyclerview through ReadQuizAnswerAdapter, and the optional attempts argument lets it take
+ * more than one pick. Types 1 to 3 hand the options to the
  * ReadLinkLineView answerView for linking or sorting. Every user action becomes a QuizEvent posted
  * on the default EventBus, carrying an action code, the option, the option index and this page's
  * position. MessageEvent types 13 and 14 reset the voice icons. setData reads radius and
@@ -72,6 +73,15 @@
      */
     public int correctCount = 0;
     /**
+     * Picks a type 0 page takes before it locks, from the optional "attempts" argument; 1 when the
+     * argument is missing.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Picks still open on a type 0 page. setData refills it and a right pick sets it to 0.
+     */
+    private int attemptsLeft;
+    /**
      * Makes showViewData run on the first onResume only.
      */
     private boolean isFirst = true;
@@ -102,6 +112,9 @@
         position = getArguments().getInt("position");
         width = getArguments().getInt("width");
         height = getArguments().getInt("height");
+        // Optional number of picks a type 0 page takes before it locks. Missing or below 1 means
+        // one pick.
+        maxAttempts = Math.max(1, getArguments().getInt("attempts", 1));
         // The choice group's existing layout params are changed in place to the page size.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vb.groupChoice.getLayoutParams();
         params.width = width;
@@ -139,8 +152,10 @@
         vb.tvQuestion.setText(quize.getQuestion());
         vb.ivVoice.setVisibility(TextUtils.isEmpty(quize.getAudiourl()) ? View.GONE : View.VISIBLE);
         List<Quize.QuizOption> options = quize.getQuizOptions();
+        // Never more attempts than options, so the page also locks once every option was picked.
+        attemptsLeft = Math.min(maxAttempts, options.size());
         // Every option is re-enabled so the page starts answerable; resetData disables them all
-        // once one answer is picked.
+        // once the right answer is picked or the attempts run out.
         for (Quize.QuizOption option : options) {
             option.setEnable(true);
         }
@@ -389,10 +404,17 @@
                 public void onViewEvent(int what, Quize.QuizOption data, int position, final View view) {
                     GlideUtil.intoDefault(mContext, R.mipmap.eng_quiz_voice, vb.ivVoice);
                     if (what == 0) {
-                        // Marks the tapped option selected and disables all, so only the first
-                        // answer counts. Action 1 is sent when the option's answer is 1, otherwise
-                        // action 0.
-                        resetData(adapter.getList(), position);
+                        // A right pick uses up all attempts, a wrong one uses a single attempt.
+                        // While attempts are left only the wrong option is disabled; otherwise all
+                        // options are, so no further answer counts. This is settled before the
+                        // event is posted, so its receiver can call canAnswerAgain. Action 1 is
+                        // sent when the option's answer is 1, otherwise action 0.
+                        attemptsLeft = data.getAnswer() == 1 ? 0 : attemptsLeft - 1;
+                        if (attemptsLeft > 0) {
+                            resetWrongData(adapter.getList(), position);
+                        } else {
+                            resetData(adapter.getList(), position);
+                        }
                         adapter.notifyDataSetChanged();
                         if (data.getAnswer() == 1) {
                             notifyChildItemAction(1, data, 0, ReadQuizSelectFragment.this.position, view);
@@ -463,6 +485,29 @@
     }
 
     /**
+     * Whether this choice page still takes another pick. It is false once the right option was
+     * picked or the attempts ran out, and always false for linking and sorting pages.
+     */
+    public boolean canAnswerAgain() {
+        return flag == 1 && attemptsLeft > 0;
+    }
+
+    /**
+     * Selects only the option at position and disables just that one. Options ruled out by earlier
+     * wrong picks stay disabled, and the rest can still be tapped.
+     */
+    private void resetWrongData(List<Quize.QuizOption> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                data.get(i).setSelected(true);
+                data.get(i).setEnable(false);
+            } else {
+                data.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Selects only the option at position and disables every option.
      */
     public void resetData(List<Quize.QuizOption> data, int position) {
